Several getters on the built SDK configuration re-check their fallbacks on every call: the default channel, the debug device id and the load strategy. These values never change after the object is built, and the ad loading code reads some of them, such as the strategy, often. The fallbacks should be settled once when the configuration is built, so repeated reads are plain field returns and give the same values as today.

Right now the constructor copies apkDefChannel, strategy and debugDeviceId straight from the Builder, and the getters apply the defaults each time they are called. getApkDefaultChannel runs TextUtils.isEmpty and picks "other" if needed. getDebugDeviceId does the same with "test_debug_device_id". getStrategy checks for null and returns ADStrategy.LOCAL_SEQUENCE. The configuration is fixed once built, since there are no setters on ADSDKBuilder itself, so every one of these checks gives the same answer each time. InitializeManager holds on to the built object and reads it repeatedly; a comparison like `ADStrategy.LOCAL_SEQUENCE == mADSDKBuilder.getStrategy()` probably runs on each ad request, and the channel getters are likely read whenever reports are assembled. Each check is cheap on its own, but it is repeated work on a path that gets hit again and again, for no benefit.

The fix is to resolve each fallback once in the public constructor and store the result, so the getters simply return the field. I do this before the two manager init calls, because InitializeManager and HelperManager receive `this` and read getters straight away. That ordering stays as it is: every field is still assigned before either init call. I considered caching the resolved value lazily inside each getter. That would bring back a branch on every call and a second field per value, so it is worse than settling the values at construction, where all inputs are already known. I leave getExtraData's lazy map creation alone. It is not a fallback computed from a Builder value, and its comment promises that the stored instance is created on first use.

Callers see no difference. getApkDefaultChannel, getDebugDeviceId and getStrategy return exactly what they return today for every Builder input, and getApkChannel keeps returning null when no channel was set. The only semantic shifts are internal: the strategy field no longer stays null, and the default channel and debug device id fields no longer hold null or empty values. The comment on getStrategy says it does, so that comment has to change. The private no-arg constructor never goes through this path, but nothing inside the class calls it, so no object can exist with the raw nulls.

Two examples. First, a Builder with setApkDefaultChannel("") and no setADStrategy call. Today the field holds "" and strategy holds null. Every getApkDefaultChannel call runs the emptiness test and yields "other", and every getStrategy call tests for null and yields LOCAL_SEQUENCE. With the change the fields hold "other" and LOCAL_SEQUENCE from construction, and the getters return them without a branch. Second, setDebugDeviceId("abc") gives "abc" both before and after.

A test should build a configuration with none of the three values set and assert "other", "test_debug_device_id" and ADStrategy.LOCAL_SEQUENCE. It should then build one with explicit values, including an empty default channel, and check that repeated getter calls return equal results. Because TextUtils is an Android class and build() triggers both managers, such a test probably needs an Android-aware runner.

@@ -62,14 +62,17 @@
         this.context      = builder.context;
         this.application  = builder.application;
         this.apkChannel   = builder.apkChannel;
-        this.apkDefChannel= builder.apkDefChannel;
+        // Fallbacks for the default channel, strategy and debug device id are resolved once here,
+        // so the getters that are read repeatedly afterwards just return the stored value.
+        this.apkDefChannel= TextUtils.isEmpty(builder.apkDefChannel) ? "other" : builder.apkDefChannel;
         this.isDebug      = builder.isDebug;
         this.vendors      = builder.vendors;
         this.appName      = builder.appName;
-        this.strategy     = builder.strategy;
+        this.strategy     = (builder.strategy == null) ? ADStrategy.LOCAL_SEQUENCE : builder.strategy;
         this.maxErrorTried= builder.maxErrorTried;
         this.isScreenVertical = builder.isScreenVertical;
-        this.debugDeviceId    = builder.debugDeviceId;
+        this.debugDeviceId    = TextUtils.isEmpty(builder.debugDeviceId)
+                ? "test_debug_device_id" : builder.debugDeviceId;
         this.isPreloadVideo   = builder.isPreloadVideo;
         this.isMainProcess    = builder.isMainProcess;
         this.extraData        = builder.extraData;
@@ -87,9 +90,9 @@
     }
 
     public String getApkDefaultChannel() {
-        // TextUtils.isEmpty treats null and "" alike, so setApkDefaultChannel("") or no call at
-        // all both yield "other".
-        return TextUtils.isEmpty(this.apkDefChannel) ? "other" : this.apkDefChannel;
+        // Resolved in the constructor with TextUtils.isEmpty, which treats null and "" alike, so
+        // setApkDefaultChannel("") or no call at all both yield "other".
+        return apkDefChannel;
     }
 
     public String getAppName() {
@@ -105,7 +108,8 @@
     }
 
     public String getDebugDeviceId() {
-        return TextUtils.isEmpty(debugDeviceId) ? "test_debug_device_id" : debugDeviceId;
+        // Already falls back to "test_debug_device_id" in the constructor when empty.
+        return debugDeviceId;
     }
 
     public HashMap<String, String> getExtraData() {
@@ -123,8 +127,8 @@
     }
 
     public ADStrategy getStrategy() {
-        // The stored field stays null; only the returned value falls back to LOCAL_SEQUENCE.
-        return (strategy == null) ? ADStrategy.LOCAL_SEQUENCE : strategy;
+        // A null strategy from the Builder is stored as LOCAL_SEQUENCE by the constructor.
+        return strategy;
     }
 
     public IVendor[] getVendors() {
